On the miscarriage date screen, a tap on the next button can end with nothing saved, and the log says nothing about it. Make each such silent outcome leave a warning that tells the causes apart, without writing the user's dates. What the user sees stays the same.

Two paths behind the next button end without a trace. In miscarriage(), when presenter.getPregnancyInfo(preDate) gives null, the method returns at once and the screen stays open. In next(), the switch handles actType 1, 2 and 3, and any other value falls through. Both look the same from outside: a tap and no effect. The first also hides two different causes, because preDate may be 0, which probably means the opening screen passed no date, or it may be a real date for which the presenter finds no record.

I want the warning at these two points, since that is where the cause is still known. A message to the user would change behaviour, and a single warning on every tap could not say why nothing happened. Both points go through one small method, logNotSaved, so the tag and the wording stay alike and actType is always included. The platform Log class is enough and needs only its import. The dates are health data, so I keep them out of the text: whether preDate is 0 is the part that separates a caller fault from a lookup miss.

Take actType 3 with a pre-date of 1,700,000,000,000 that matches no record. Today the method returns silently; with the change it still returns, after the warning "Nothing saved, actType=3: no pregnancy record matches the pregnancyDate extra". With a pre-date of 0 the reason reads "the pregnancyDate extra is missing or 0". With actType 7, next() does nothing today and will log "Nothing saved, actType=7: unknown mode".

The comment in next() that says other modes do nothing has to be reworded, since they now log. The three known modes call the same methods as before. The screen is already built under Robolectric in tests, so its captured log can pin the three reasons, and a test should also check that no date value appears in the text. How a null record arises inside the presenter, for instance a tap before its records are loaded, still has to be checked there; the warning only narrows the search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -145,6 +146,11 @@
         // If no record matches the pre-date, nothing is saved and the screen stays open.
         PregnancyInfo info = presenter.getPregnancyInfo(preDate);
         if (info == null) {
+            // A pre-date of 0 points to the screen that opened this one, any other value to the
+            // stored records.
+            logNotSaved(preDate == 0
+                    ? "the pregnancyDate extra is missing or 0"
+                    : "no pregnancy record matches the pregnancyDate extra");
             return;
         }
         info.setState(2);
@@ -157,8 +163,16 @@
         ARouter.getInstance().build("/app/MainActivity").navigation(this);
     }
 
+    /**
+     * Logs why a tap on the next button saved nothing. The dates are health data, so only the mode
+     * and the reason are written.
+     */
+    private void logNotSaved(String reason) {
+        Log.w("DailyLogMiscarriageAct", "Nothing saved, actType=" + actType + ": " + reason);
+    }
+
     private void next() {
-        // Any other mode value does nothing.
+        // Any other mode value saves nothing and only leaves a warning in the log.
         switch (actType) {
             case 1:
                 editPregnancyFirstClick();
@@ -168,6 +182,9 @@
                 break;
             case 3:
                 miscarriage();
+                break;
+            default:
+                logNotSaved("unknown mode");
                 break;
         }
     }
